In the local video picker, a row request for a position that no longer has an item gets no view back. This can happen when the list is scrolled after its data has shrunk but before the list view has been told. A list view cannot lay out a missing row, so the screen can crash over a state that lasts only a moment. Such a position should yield a row that shows nothing, without stale text or a stale thumbnail. Rows for real videos must look as they do today, including when they reuse a row that was blank before.

The row builder does all its work inside a check that the position is at least zero and below the size of mData. Anything outside that range falls through to a plain return of null, and the comment above the check says so openly. That is a reasonable answer for a lookup, but not for an adapter: the Android list view uses the child it gets back straight away, so a null there ends in a NullPointerException inside the platform rather than in a missing row.

The range can be missed without any caller passing nonsense. A list view remembers its item count from the last data change notification, and when a scroll exposes new rows it asks for them by that remembered count. If mData has been cleared or shortened and the notification has not arrived yet, it asks for a position that was valid a moment ago. The check notices this correctly; only the answer is wrong.

Take three videos loaded and then removed, with the list still believing in three. A scroll asks for position 2 while the size is 0, so 2 < 0 is false and null comes back. Under the new lines the same request returns a view: the recycled row made invisible if there is one, otherwise a freshly inflated row that is also invisible. With the three videos still in place, position 2 passes the check as before and is bound with its name, size and date.

I want the blank row to use the same layout as the real ones. A bare View would also avoid the null, but it has no natural height, so the list could try to squeeze many of them into the gap and then jump once the data settles. Throwing a clearer exception would only swap one crash for another. Clamping the position to the last item would show a video twice, and there may be no last item at all. Making the whole row invisible is also simpler than emptying each text and icon one by one, since nothing in it is drawn.

Recycling is where this could go wrong, in two ways. A row that was hidden can come back later as convertView for a real video, so the bind path has to set it visible again on every pass, not just after inflation. And a row inflated only to be blank carries no holder, so reading its tag as a holder gives null and the first setText would fail. The bind path therefore treats a convertView without a tag like no convertView at all and inflates a complete row. The cost is one extra inflation in a rare case, and holder setup stays in the one place that already does it.

There is also the thumbnail. A recycled row's image view probably still carries the path of the file it showed last, and a load in flight probably compares that tag before it sets a picture. I clear the tag when the row is hidden, so that a late result has nothing to match. How the icon helper uses the tag still has to be checked, but clearing it is harmless, because the row is not drawn and a later bind gives the image view its own path again.

The one change a caller could notice is that getViewImpl no longer returns null for a position out of range. The base adapter probably hands the result straight on to the list; if it has a special case for null, that branch simply stops being reached from here, which is worth a look.

A test should ask for position 0 on an empty adapter, once with a null convertView and once with a bound row, and expect a non-null invisible view both times. It should then add an item, pass each of those views back in for position 0, and expect a visible row with that item's name. A request for -1 belongs there too, since the lower bound takes the same path.

@@ -2,7 +2,8 @@
  * Builds list rows for local video files from a single layout, keeping each row's holder in the
  * view's plain tag. Each bind fills name, size and date, then wraps the file path in a FileCache
  * with fixed type, size-flag and sort values plus the row position. It hands that FileCache to an
- * AdapterShowHelper, which sets the thumbnail. The last row hides its divider.
+ * AdapterShowHelper, which sets the thumbnail. The last row hides its divider. A position that has
+ * no item gets an invisible row, which becomes visible again when it is reused for a video.
  */
 package com.hihonor.honorcloud.view.adapter.strongbox;
 
@@ -63,11 +64,13 @@
     @Override
     protected View getViewImpl(int position, View convertView, ViewGroup parent) {
         View view;
-        // An out-of-range position returns null without touching convertView.
+        // The list can still ask for a position that mData has just lost; that one gets a hidden
+        // row below.
         if (0 <= position && position < mData.size()) {
             BoxLocalFileItem e = mData.get(position);
             ItemFileHolder holder;
-            if (convertView == null) {
+            // A row that was inflated only to be hidden has no holder and is not reused here.
+            if (convertView == null || convertView.getTag() == null) {
                 convertView = LayoutInflater.from(getContext())
                         .inflate(R.layout.box_video_list_item, parent, false);
                 view = convertView;
@@ -87,6 +90,8 @@
                 holder = (ItemFileHolder) convertView.getTag();
                 view = convertView;
             }
+            // A recycled row may have been hidden for a position without an item.
+            view.setVisibility(View.VISIBLE);
             UIUtil.setListItemPressBg(view, R.id.box_local_list);
             holder.fileName.setText(e.getFileName());
             holder.fileSize.setText(" - " + e.getFileSize());
@@ -111,7 +116,26 @@
             }
             return view;
         }
-        return null;
+        return getHiddenRow(convertView, parent);
+    }
+
+    /**
+     * Returns an invisible row for a position that has no item, because a list view cannot lay out
+     * null. It uses the layout of the video rows, so that it takes up space like one of them.
+     */
+    private View getHiddenRow(View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null) {
+            // Left without a holder, so that a later bind inflates a complete row instead.
+            row = LayoutInflater.from(getContext())
+                    .inflate(R.layout.box_video_list_item, parent, false);
+        } else if (row.getTag() != null) {
+            // The row no longer stands for the file whose path the image view carries.
+            ItemFileHolder holder = (ItemFileHolder) row.getTag();
+            holder.imageView.setTag(null);
+        }
+        row.setVisibility(View.INVISIBLE);
+        return row;
     }
 
     /**
